Each time the account login page opens, or comes back after the register or find-password page, the name and password fields are empty. This happens even when accounts are saved on the device. A user who logs in with the same account every time has to open the drop-down and pick it again. A saved account picked before a page change is also forgotten when the user returns. The page should open with a saved account already filled in, ready to log in with its token. That account should be the one picked before, if it is still saved, otherwise the newest one.

Today initView inflates a brand-new layout every time it runs. It wires the watchers and click handlers and then sets savedEntry to null. A comment there says this is on purpose, so that an earlier selection cannot carry into the fresh layout. The saved accounts are used only to decide whether showAccountsButton is visible. The new name and password fields therefore always start empty, and the only way to log in with a stored token is to open the drop-down. AccountPopup then hands the chosen entry to selectAccount.

reset and initView already pull against each other. reset, which runs on every page change, deliberately leaves savedEntry and the placeholder alone. Its comment says clearing the placeholder would run passwordSwitchWatcher and drop the selection. Right after that, initView throws the selection away anyway by nulling savedEntry on the new layout. The care taken in reset buys nothing today. The page object also outlives its layouts for the whole activity, which is exactly what lets captchaRequired and captchaApi survive. savedEntry is the natural place to carry the chosen account across layouts too.

The plan is for initView to read getSavedAccounts once and remember the previous savedEntry before clearing it. It still decides the drop-down button's visibility from that same list. When the list is not empty, it puts an entry into the fields the same way a drop-down pick does: the name, the placeholder password, the hidden show-password box and the switch watchers. The entry is the previous one, if its account is still among the saved ones, otherwise the first in the list. getSavedAccounts already documents its order as newest first, so the first entry is the most recent account.

I look up the previous account by name, not by the exact entry string. The entry holds "account:accessToken@refreshToken", and the tokens may change between two layouts. A successful login probably rewrites the stored entry with fresh tokens. Matching by account name and taking the first hit gives the newest stored tokens for that account. Reusing the old string could send an access token that is no longer valid. If the account has been removed from the prefs altogether, no entry matches and the newest account is used instead.

Filling the fields needs the same steps as selectAccount, so I pull its body into a private method that both paths share. One difference matters. selectAccount passes the name through AccountSelectCallback.onConfirm. That callback belongs to the drop-down and probably also closes the popup or does other drop-down work, so calling it from initView, where no popup exists, would be wrong. The shared method therefore takes a flag. From the drop-down it keeps calling AccountSelectCallback exactly as now. From initView it sets nameInput directly and moves the cursor to the end of the name. selectAccount keeps its name and signature, and AccountPopup's call is unaffected.

The other option the code suggests is to call selectAccount itself from initView. That would run the popup callback outside its context. Duplicating the watcher juggling in initView would be worse. The order of removing all four watchers, setting the text and adding the switch pair is what keeps passwordSwitchWatcher from firing on its own placeholder. That sequence should live in one place.

The entry's account part is now cut in several places: the fill method, the lookup by name, and the check in login that the typed name still matches the entry. I give this a small static helper that returns the text before the first ':'. login's comparison uses it, and getSavedAccounts' comment, which explains why entries without ':' are skipped, now points at that helper. The lookup helper walks the raw List the file already uses, casting each element to String as the existing code does with get.

Watchers need care because initView has already added the clear pair before the fill. The fill removes all four watchers. Removing one that is not attached is harmless, and it re-adds only the switch pair, so the fields end up in the same state as after a drop-down pick. The clear watchers come back through passwordSwitchWatcher on the first password edit, as before, and the name switch watcher still covers edits to the name. Nothing fires during the fill itself, so savedEntry holds when initView returns.

Here is an example. Say the prefs hold "u2:tC@tD,u1:tA@tR". On the first initView the fields are empty today and only the drop-down button shows. With the new lines the name field reads "u2", the password holds the eight-asterisk placeholder, and the show-password box is gone. Pressing login then takes the token branch, with accessToken "tC" and refreshToken "tD". Now say the user picks u1 from the drop-down, opens the register page and comes back. Today that gives empty fields again. With the new lines, reset leaves savedEntry as "u1:tA@tR", initView finds u1 in the list, and the fields show u1 with the placeholder again.

A second example covers stale tokens. Say the entry was chosen as "u1:tA@tR", but the prefs now hold "u1:tE@tF,u2:tC@tD". The lookup by name picks "u1:tE@tF", so a following login uses "tE" and not "tA". If u1 is missing from the prefs entirely, the fields fall back to u2. If the prefs are empty or hold only entries without ':', nothing is filled. The fields stay empty and the button stays hidden, exactly as now.

Some behaviour changes on purpose and should be stated. A user who typed their own name and password before leaving the page has savedEntry null. reset clears the password in the old layout, and the new layout used to open empty. Now it opens with the newest saved account. The typed name was lost with the old layout before too, so nothing that used to survive is lost now. initView also runs when a failed login brings the main dialog back. After a token login the same account returns, ready to retry. After a password login the newest saved account appears where empty fields used to be.

The captcha handling stays independent. The fill happens before the captchaRequired branch in initView, and refreshCaptcha empties only captchaInput. It never touches the name or password, so a page that needs a captcha shows both the filled account and the captcha row. login still checks the name and password fields first. The placeholder has eight characters and the name comes from a saved entry, so the account validators probably accept them. That is worth confirming in a test.

Several comments change with the behaviour. The class header now says a fresh layout opens with a saved account and that savedEntry outlives the layout along with the captcha state. The savedEntry field doc says the entry may come from initView and survives a page change. The initView comment no longer claims a selection cannot carry over. reset's comment says why keeping the placeholder matters now, and login's comment counts an entry filled in by initView as chosen.

A test built on LoginView.getInstance should pin down four cases. With two saved entries, initView fills the newest name and the placeholder and hides the show-password box. After selectAccount on the older entry, a reset and a second initView, the older account comes back. When that account's stored tokens change in the prefs between layouts, login takes the new access token. With no saved entries the fields stay empty. A further case should check that the first password edit after a prefill still empties the field and restores the clear watchers.

@@ -4,8 +4,10 @@
  * sends the typed name and password, and submitLogin exchanges the access token in SdkGlobals for
  * an authorization code. Picking a saved account fills the fields with a placeholder password and
  * swaps the text watchers, and the first password edit swaps them back, so savedEntry tells which
- * kind of login the fields hold. The page object is kept per activity, so captchaRequired and
- * captchaApi outlive each inflated layout. initView has to run before the methods that touch the
+ * kind of login the fields hold. Each freshly inflated layout opens with a saved account already in
+ * the fields, the one chosen before if it is still saved, else the newest. The page object is kept
+ * per activity, so captchaRequired, captchaApi and the chosen savedEntry outlive each inflated
+ * layout. initView has to run before the methods that touch the
  * views, since only reset checks for null.
  */
 package cn.egame.terminal.usersdk.account;
@@ -93,7 +95,11 @@
 
 	private AccountPopup accountPopup;
 
-	/** The saved entry "account:accessToken@refreshToken" chosen in the drop-down, if any. */
+	/**
+	 * The saved entry "account:accessToken@refreshToken" in the fields, chosen in the drop-down or
+	 * filled in by initView, if any. It survives a page change, so the next layout gets the same
+	 * account back.
+	 */
 	private String savedEntry;
 
 	/**
@@ -206,10 +212,19 @@
 		findViewByName("egame_find_password").setOnClickListener(this);
 		findViewByName("egame_guest_login").setOnClickListener(this);
 
-		// Each fresh layout starts with no saved account chosen, so an earlier selection cannot
-		// carry into it.
+		// A fresh layout opens with a saved account already in the fields: the account chosen
+		// before the page change if it is still saved, else the newest one. The entry is looked up
+		// again by account name, so tokens stored since then are used. For example, with prefs
+		// "u2:tC@tD,u1:tA@tR" and u1 chosen earlier, u1 comes back; with nothing chosen, u2 is
+		// filled in; with no saved accounts the fields stay empty.
+		List saved = getSavedAccounts();
+		String previous = savedEntry;
 		savedEntry = null;
-		showAccountsButton.setVisibility(getSavedAccounts().isEmpty() ? View.GONE : View.VISIBLE);
+		showAccountsButton.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!saved.isEmpty()) {
+			String entry = previous == null ? null : findSavedEntry(saved, accountOf(previous));
+			fillSavedAccount(entry != null ? entry : (String) saved.get(0), false);
+		}
 		if (captchaRequired) {
 			refreshCaptcha();
 		} else {
@@ -222,7 +237,8 @@
 	/** Called on every page change; only drops the typed password. */
 	public void reset() {
 		// The placeholder of a chosen saved account is kept across page changes, because clearing
-		// it would run passwordSwitchWatcher and drop the selection.
+		// it would run passwordSwitchWatcher and drop the selection that initView puts back in the
+		// next layout.
 		if (passwordInput != null && savedEntry == null) {
 			passwordInput.setText("");
 		}
@@ -230,8 +246,8 @@
 
 	/** The saved entries "account:accessToken@refreshToken", newest first. */
 	List getSavedAccounts() {
-		// Entries are comma-separated, and those without ':' are skipped because selectAccount and
-		// login cut the account name at the first ':'. For example, "u1:tA@tR,x" gives only
+		// Entries are comma-separated, and those without ':' are skipped because accountOf cuts
+		// the account name at the first ':'. For example, "u1:tA@tR,x" gives only
 		// "u1:tA@tR"; null or empty prefs give an empty list.
 		List accounts = new ArrayList();
 		String names = SdkPrefs.getUserNames(currentActivity);
@@ -250,15 +266,43 @@
 	 * token. Editing either field drops back to a typed password (AccountTextWatcher).
 	 */
 	void selectAccount(String entry) {
+		fillSavedAccount(entry, true);
+	}
+
+	/** The account part of a saved entry, the text before the first ':' ("u1" for "u1:tA@tR"). */
+	private static String accountOf(String entry) {
+		return entry.substring(0, entry.indexOf(":"));
+	}
+
+	/** The first, so newest, entry in saved whose account is name, or null when there is none. */
+	private static String findSavedEntry(List saved, String name) {
+		for (Object entry : saved) {
+			if (name.equals(accountOf((String) entry))) {
+				return (String) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a saved entry in the fields. From the drop-down the name goes through
+	 * AccountSelectCallback; when initView fills a fresh layout the name is set directly, with the
+	 * cursor after it.
+	 */
+	private void fillSavedAccount(String entry, boolean fromPopup) {
 		// All four watchers come off first, so the setText calls that follow run neither the
 		// switch watchers, which would drop savedEntry at once, nor the clear watchers.
 		nameInput.removeTextChangedListener(nameSwitchWatcher);
 		passwordInput.removeTextChangedListener(passwordSwitchWatcher);
 		nameInput.removeTextChangedListener(nameClearWatcher);
 		passwordInput.removeTextChangedListener(passwordClearWatcher);
-		// Handed the account part of the entry, the text before the first ':' ("u1" for
-		// "u1:tA@tR").
-		new AccountSelectCallback(this, entry.substring(0, entry.indexOf(":"))).onConfirm();
+		String name = accountOf(entry);
+		if (fromPopup) {
+			new AccountSelectCallback(this, name).onConfirm();
+		} else {
+			nameInput.setText(name);
+			nameInput.setSelection(name.length());
+		}
 		savedEntry = entry;
 		passwordInput.setText(SAVED_PASSWORD);
 		((CheckBox) showPasswordBox).setChecked(false);
@@ -285,11 +329,10 @@
 		}
 		account = nameInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		// The saved token is used only while all three hold: an entry is chosen, the password is
-		// still the placeholder, and the name still matches the entry's account. Otherwise the
-		// typed text is sent as a password.
-		if (savedEntry != null && SAVED_PASSWORD.equals(password)
-				&& account.equals(savedEntry.substring(0, savedEntry.indexOf(":")))) {
+		// The saved token is used only while all three hold: an entry is chosen or filled in, the
+		// password is still the placeholder, and the name still matches the entry's account.
+		// Otherwise the typed text is sent as a password.
+		if (savedEntry != null && SAVED_PASSWORD.equals(password) && account.equals(accountOf(savedEntry))) {
 			// a saved account: check its token, then log in with it (LoginCallbackListener)
 			String tokens = savedEntry.substring(savedEntry.indexOf(":") + 1);
 			// Splits at the first '@': "tA@tR" gives access token "tA" and refresh token "tR".
